Loading the install tip records is fragile. One unreadable row, such as an empty line, a row missing a column or a date that is not a number, stops the whole load. Every row after it is lost for that run, and the expired rows are never cleaned out of storage. Also, when every stored row has expired, nothing is written back, so the stale records stay in storage and are read again on every start. Loading should skip only the rows it cannot use, and storage should always end up holding exactly what was kept.

Today `load` reads the stored rows, either from the record file or from the encrypted preferences string, and goes through them inside one `try`. For each row it splits on `TablePath.SEPARATOR_ITEM`, reads `items[1]`, parses it as a long unless it is "0", and builds a `TipRecordInfo` from the whole array. Only after the loop does it call `write` to store what it kept. Any exception anywhere in that block goes to the single `catch`, which logs "write DownLoadInfo error!" and returns.

That shape causes the first problem. The existing comment already says so: a row with fewer than three columns throws, either at `items[1]` or inside the `TipRecordInfo` constructor, and that ends the loop without the write-back. A date column that is not a number does the same through `Long.parseLong`. One damaged row therefore drops every row after it from `recordInfo` for that run. It also prevents the clean-up write, so the expired rows and the damaged row stay in storage and cause the same failure on the next load. The damage is permanent until something else happens to call `write`.

The second problem comes from `write`. It skips saving when the map is empty, and its own comment says the stored data is then left as it was. `load` relies on `write` to drop expired rows, so if every row has expired and nothing else is in the map, no save happens. Those rows are decrypted, parsed and found expired again on every start. In file mode this is mostly hidden, because a newly created file gets the seed row dated "0", which never expires. In preferences mode the constructor seeds nothing, so the preference string can hold only expired rows for good.

I want each row to be handled on its own, so a bad row costs only itself. I am moving the per-row work into a small private method, `loadRow`. It takes the row, the current time and the limit, puts the entry into `recordInfo` when the row is usable and not expired, and returns whether it did. It checks the column count first, against a constant `ROW_COLUMNS` of three. It parses the date in its own `try` that catches `NumberFormatException`. It builds the `TipRecordInfo` in a `try` that catches `Exception`, because I only know the constructor reads the third column and probably parses it, not exactly what it throws. In each failure case except a null row it logs the row or the error and returns false, and `recordInfo` is left untouched.

The expiry rule itself stays as it is. A row is kept when its date is "0" or when `sysTime - date < offsetTime`, with `offsetTime` still computed once from `Utils.getMillisSencod(120F*6F)` before the loop. I write the test as the inverse, returning false when the age is `>= offsetTime`, so a row of exactly the limit's age is still dropped. A future date still gives a negative age and is kept. The "0" comparison happens before any parsing, as before. Duplicate ids still resolve to the last row read, because `put` is still called in row order, and `recordInfo` is still not cleared first.

An alternative would be to keep the one big `try` and move `write` into a `finally`. That would clean storage after a failure, but the rows after the bad one would still be lost from the map that `F2FGameService` reads right after `load`. It could also write back a map that lacks valid, unexpired rows, which would delete them from storage. Per-row handling avoids both.

After the loop, the write-back gets its own `try`, which keeps the existing "write DownLoadInfo error!" log for failures that really come from saving. Before saving it checks the map. If `recordInfo` is empty at that point, every row read was dropped, since the data array was non-empty and nothing was kept. In that case it calls a new private `clearStorage` instead of `write`. Otherwise it calls `write` exactly as before.

`clearStorage` mirrors the two branches of `write`. In file mode it calls `Utils.writeFile(RECORD_PATH, new String[0])`. That is the same call `write` makes, only with an empty array, and it probably truncates the file to nothing; this still has to be checked against `Utils.writeFile`. In preferences mode it removes `PROP_PERFERENCES` through the editor and commits. `checkPreferences` then returns its "" default, and the next load simply finds no data. I leave `write` itself unchanged, because `F2FGameService` calls it after `put`, so its map is never empty there. Its skip-on-empty rule stays, and I extend its comment to say that `load` empties storage through `clearStorage` instead.

Here is an example with the numbers from the existing comment, a current time of 1,000,000. The stored data has three rows: an empty line, a well-formed row dated 400,000 with an age of 600,000, and a well-formed row dated "0". Today the empty line splits to a one-element array, `items[1]` throws `ArrayIndexOutOfBoundsException`, and the catch logs it. Nothing is put, nothing is written, and the caller finds neither valid entry. With the new lines the empty line fails the column check and is skipped. The second row is kept if 600,000 is under `offsetTime`, the "0" row is always kept, and `write` stores only the kept rows, so the empty line is gone from storage.

A second example is preferences mode with a single well-formed row dated 0 milliseconds past the epoch, written as a real number and not "0". Its age is far beyond any plausible limit. Today it is dropped, the map stays empty, `write` skips the save, and the preference still holds that row on the next start. With the new lines `recordInfo` is empty after the loop, `clearStorage` removes the preference, and the next load reads nothing.

There are a few edge cases. A row whose third column is present but not a number fails inside the `TipRecordInfo` constructor, probably with a `NumberFormatException`, and is now skipped instead of ending the load. A row with extra columns passes the count check and goes to the constructor as before. A null entry in `data` is treated as unreadable, not as a `NullPointerException`. The early-exit condition, non-null data of non-zero length, and the way data is read in each mode are unchanged. Rows read before a bad one already landed in the map under the old code too, so callers see nothing new there, only more rows after it.

Callers notice two things. `recordInfo` now holds every usable row even when some rows are damaged. Storage is emptied when nothing survives a load. `F2FGameService` constructs the table, loads it and reads entries by message id, so it simply finds entries it used to miss. The test that constructs and loads a table still compiles against the same public members, and no name or signature other callers use changes.

A test should store rows that mix an empty line, a two-column row, a row with a non-numeric date and a valid recent row. It should then assert that the valid row is in `recordInfo` after `load` and that storage afterwards holds only kept rows. A second test should store only expired rows in preferences mode and check that the preference is gone after `load`. A third should pin the boundary, with a row aged exactly `offsetTime` being dropped and one a millisecond younger being kept. The class header comment also needs to mention the skipping and the emptying, since it describes what `load` does.

@@ -3,7 +3,9 @@
  * text file, or to a SharedPreferences string from OriginalDataProcess when
  * CommonConst.enableSDCard is false. The constructor seeds a newly created file. load keeps rows
  * whose second column is "0" or younger than Utils.getMillisSencod(120F*6F), adds them to
- * recordInfo and writes everything back. write emits one TipRecordInfo.toString line per entry.
+ * recordInfo and writes everything back; a row it cannot read is skipped on its own, and when no
+ * row is kept the stored records are emptied. write emits one TipRecordInfo.toString line per
+ * entry.
  */
 package com.lanrito.games.common.service;
 
@@ -24,6 +26,8 @@
 	
 	public String RECORD_PATH = TablePath.T_LOG_PATH + "TipInstallRecord.txt";
 	public String PROP_PERFERENCES = "TipInstallRecord";
+	/** Columns a stored row needs before it is handed to TipRecordInfo. */
+	private static final int ROW_COLUMNS = 3;
 	/**
 	 * Not cleared by load, so entries set earlier remain, and a duplicate id takes the last row
 	 * read.
@@ -61,6 +65,50 @@
 		return stream;
 	}
 	
+	/**
+	 * Reads one stored row into recordInfo. Returns false, leaving recordInfo untouched, when the
+	 * row is expired or cannot be read: null, fewer than ROW_COLUMNS columns, a date that is not a
+	 * number, or a row TipRecordInfo rejects.
+	 */
+	private boolean loadRow(String row, long sysTime, long offsetTime){
+		if (row == null){
+			return false;
+		}
+		// Trailing empty fields are dropped by split, so such a row counts as short.
+		String[] items = row.split(TablePath.SEPARATOR_ITEM);
+		if (items.length < ROW_COLUMNS){
+			Log.e("load TipInstallRecord row error!", row);
+			return false;
+		}
+		// keep entries marked "0" or not yet expired
+		if (!items[1].equals("0")){
+			long date;
+			try{
+				date = Long.parseLong(items[1]);
+			}
+			catch(NumberFormatException e){
+				Log.e("load TipInstallRecord row error!", row);
+				return false;
+			}
+			// Example: with a current time of 1,000,000, a row dated 400,000 is
+			// 600,000 old and is kept only if that is under offsetTime. A future
+			// date gives a negative age and is kept.
+			if (sysTime - date >= offsetTime){
+				return false;
+			}
+		}
+		TipRecordInfo info;
+		try{
+			info = new TipRecordInfo(items);
+		}
+		catch(Exception e){
+			Log.e("load TipInstallRecord row error!", e.toString());
+			return false;
+		}
+		recordInfo.put(items[0], info);
+		return true;
+	}
+	
 	public void load(Context pContext){
 		String[] data = null; 
 		if(CommonConst.enableSDCard)
@@ -85,33 +133,25 @@
 		}
 		
 		if ((data != null) && (data.length > 0)){
-			{
-				String[] items;
-				try{
-					long sysTime  = System.currentTimeMillis();
-					// Same limit as Utils.getMillisSencod(720F), computed once before the loop.
-					long offsetTime = Utils.getMillisSencod(120F*6F);
-					for(int i = 0 ; i < data.length;i ++){
-						// Trailing empty fields are dropped by split. A row short of three columns
-						// throws either here at items[1] or later at data[2], which ends the loop
-						// without the write-back.
-						items = data[i].split(TablePath.SEPARATOR_ITEM);
-						// keep entries marked "0" or not yet expired
-						if(items[1] != null &&
-								(items[1].equals("0") ||
-								sysTime - Long.parseLong(items[1]) < offsetTime)){
-							// Example: with a current time of 1,000,000, a row dated 400,000 is
-							// 600,000 old and is kept only if that is under offsetTime. A future
-							// date gives a negative age and is kept.
-							recordInfo.put(items[0], new TipRecordInfo(items));
-						}						
-					}
-					// Writing back at once removes expired rows from storage.
+			long sysTime  = System.currentTimeMillis();
+			// Same limit as Utils.getMillisSencod(720F), computed once before the loop.
+			long offsetTime = Utils.getMillisSencod(120F*6F);
+			for(int i = 0 ; i < data.length;i ++){
+				// A damaged or expired row is skipped on its own; later rows are still read.
+				loadRow(data[i], sysTime, offsetTime);
+			}
+			try{
+				// Writing back at once removes expired and unreadable rows from storage.
+				// write skips an empty map, so storage is emptied here when nothing was kept.
+				if (recordInfo.isEmpty()){
+					clearStorage(pContext);
+				}
+				else{
 					write(pContext);
 				}
-				catch(Exception e){
-					Log.e("write DownLoadInfo error!", e.toString());
-				}
+			}
+			catch(Exception e){
+				Log.e("write DownLoadInfo error!", e.toString());
 			}
 		}
 	}
@@ -130,7 +170,8 @@
 		    data[count++] = userInfo.toString();
 		}
 		
-		// With an empty map the save is skipped, and the stored data is left as it was.
+		// With an empty map the save is skipped, and the stored data is left as it was;
+		// load empties storage itself through clearStorage when it keeps no row.
 		if((data!=null)&&(data.length > 0)){
 			if(CommonConst.enableSDCard)
 			{
@@ -145,4 +186,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Empties the stored records. Used by load when no row is kept, since write leaves storage
+	 * as it was for an empty map.
+	 */
+	private void clearStorage(Context pContext) throws Exception{
+		if(CommonConst.enableSDCard)
+		{
+			Utils.writeFile(RECORD_PATH, new String[0]);
+		}
+		else
+		{
+			SharedPreferences gamePreferences = pContext.getSharedPreferences(CommonConst.F2F_GAME_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = gamePreferences.edit();
+		    editor.remove(PROP_PERFERENCES);
+		    editor.commit();
+		}
+	}
 }
